The bill summary already decides which counted cards belong to one account, meaning the same holder at the same bank. It uses that only to compute listTotal and then discards it. Screens that show cards by account therefore can't tell which cards were merged, how many accounts there are, or how the total splits across banks.

Please keep that grouping from each load and expose it: the accounts with their cards and balance, the account count, and per-bank totals. It must stay safe to read from other threads.

Also, when a load finds no bills at all, the totals should drop to zero instead of keeping the previous load's values.

In loadUserBills, every counted bill goes through a merge step. Counted means non-null, in normal state, source type 0, status 0, and a bank id other than YiXinBill.defaultPageSize. A bill is merged only when its card number is neither empty nor "****" and it has a holder name. It is then compared against distinctBills in order. The first entry with the same holder and the same bank id absorbs it: if the new bill's balance is larger, the kept bill's balance and amount text are raised. Otherwise the bill joins distinctBills. At the end, listTotal is the sum of getNewBalance over distinctBills, and distinctBills is thrown away.

That is the gap. The code works out the accounts and keeps only one number. MeFragment passes listTotal alongside a card count it gets elsewhere. BillMainFragment even uses getNewBillFlag as its card count. Nothing can tell a screen that two cards were folded into one account, or how much of listTotal belongs to each bank.

I want each pass to keep its grouping as a list of accounts. Each account holds its counted bills in the order they were counted. The first bill is the kept one, and the account's balance is that bill's balance after merging, which is the largest balance in the group. From that list I can derive the account count and per-bank totals. I also want a lookup from a ub id to the account that contains it.

Grouping needs more than a list of kept bills, so I am replacing distinctBills with a list of groups, each a list of bills. A map from a holder-and-bank key to the group it should join replaces the inner scan. The key is the bank id, a "|", then the holder. An int has no "|", so two different pairs can never produce the same key. The key is null when the holder is empty, which matches the present rule that only bills with a holder name merge or get merged into.

The map has to reproduce the old scan exactly, including its corner cases. The old loop compares against every entry in distinctBills. That includes entries added without the card-number check, such as the very first counted bill, or a bill whose card number is "****". So every new group whose first bill has a holder name must be registered, not only mergeable ones. The loop also stops at the first match, so a later group with the same key must not overwrite an earlier registration. Registering only when the key is absent keeps the first one.

A bill with an empty or null holder never matched before, because the old condition required a holder name and compared holder.equals against the other bill's name. With a null key it is never registered and never looked up, so that stays the same. The old check `!distinctBills.isEmpty()` becomes unnecessary, since an empty map yields no group. The first counted bill is still always kept.

The merge itself stays as it is. The kept bill is still mutated in place with setNewBalance and setBillAmountText, so the bill list that setBills publishes looks exactly as it does today. listTotal is still reset to 0.0 at the start of the pass and then gains each account's balance in the same order distinctBills used. For the same inputs it produces the same value, down to the order of the floating-point additions. totalAmount, billIds and markUnknownCard are untouched, and the comment about duplicates still counting toward totalAmount stays true.

Thread safety is the next concern. The class warns about multiple threads, and the loose fields like totalAmount and listTotal can be read half-updated. I don't want to add another set of loose fields. Instead, each account is an immutable nested class: bank id, holder, bank name, balance, and an unmodifiable copy of its bills. The list of accounts is one volatile reference that is replaced whole at the end of a pass, so a reader sees either the previous pass or the new one.

Per-bank totals are computed on demand from that single snapshot into a fresh LinkedHashMap, so they can never disagree with the account list. They come out in the order each bank first appears. A second published map would have been a second reference that could be seen out of step with the account list.

The empty case needs a decision. When result is empty, the present else branch sets only maxBillId to 0, so totalAmount and listTotal keep the previous pass's values. A user whose last card is removed would still see the old totals. If the accounts were reset while listTotal was not, the accounts and listTotal would disagree. So in that branch I set totalAmount, listTotal and maxBillId to zero and the accounts to an empty list. This is the one caller-visible change in existing values: getTotalAmount and getListTotal return 0 after a pass with no bills, where today they return stale values. clear also empties the accounts, next to the totals it already zeroes.

An example: three counted bills with no foreign amounts and nothing repaid. Bill A is holder H1 at bank 3, card 1234, balance 300. Bill B is H1 at bank 3, card 5678, balance 500. Bill C is H2 at bank 5, card "****", balance 200. Today A is raised to 500, C is kept, listTotal is 700 and totalAmount is 1000, and nothing else survives. With the change, listTotal and totalAmount are the same. In addition there are two accounts: [A, B] with balance 500 and [C] with balance 200. The bank totals are {3: 500, 5: 200}, and looking up B's ub id returns the first account.

A second case: a following pass where the user has no bills. Today totalAmount stays 1000 and listTotal stays 700. With the change both are 0, the account list is empty, and the bank totals are an empty map.

Other comments need mending to match. The totalAmount comment says it resets only on non-empty passes. The listTotal comment should say it equals the sum of the account balances. The loadUserBills, clear and header comments should mention the accounts. A new import of LinkedHashMap is required. refresh later appends repay plan, stored and installment bills to the published list. Those are not counted bills, so the accounts, like listTotal, cover only what loadUserBills counted; the getter's comment says so.

Tests should pin down a few things. listTotal must be unchanged for mixed inputs: merged pairs, a first bill with a "****" card, a null holder, and two unmergeable bills with the same holder and bank followed by a mergeable one, which has to join the earliest group. The sum of the account balances must equal listTotal. An empty pass must zero both totals and empty the accounts. After clear, the account count must be 0 and the lookup must return null.

@@ -4,7 +4,8 @@
  * categories, UnionPay figures, app config and import bank configs, and only when asked calls
  * refresh. refresh builds the bill list through loadUserBills and then adds repay plan, stored and
  * installment bills. loadUserBills runs fillBill on each user bank bill, appends debt, Jingdong
- * and Huabei entries, and works out the totals and the highest bill id. cardsById and the reminder
+ * and Huabei entries, and works out the totals, the merged accounts and the highest bill id.
+ * cardsById and the reminder
  * lists must be loaded before fillBill and the converters read them. setBills posts a
  * BillsChangedEvent when it changes the list, and only the bill list and import bank id set are
  * synchronized.
@@ -82,6 +83,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,14 +111,21 @@
 	private List<RepayBill> loanAccounts;
 	/**
 	 * Sum of balance with foreign currency minus repaid amount over every counted bill in
-	 * loadUserBills, duplicates included; reset at the start of each non-empty pass.
+	 * loadUserBills, duplicates included; reset on every pass, to 0 when there are no bills.
 	 */
 	private double totalAmount;
 	/**
 	 * Sum of new balances over the bills left after loadUserBills merges cards of the same holder
-	 * at the same bank, so it can be lower than totalAmount.
+	 * at the same bank, so it can be lower than totalAmount. It is the sum of the balances of
+	 * accountGroups, and 0 after a pass with no bills.
 	 */
 	private double listTotal;
+	/**
+	 * Accounts built by the latest loadUserBills pass: the counted bills of one holder at one
+	 * bank, or a single bill that is not merged. The list is replaced whole and never changed in
+	 * place, so readers on other threads always see one complete pass.
+	 */
+	private volatile List<AccountGroup> accountGroups = Collections.emptyList();
 	private String authToken;
 	private String refreshToken;
 	private AppConfig appConfig;
@@ -218,6 +227,52 @@
 
 	public double getListTotal() {
 		return listTotal;
+	}
+
+	/**
+	 * Accounts of the latest loadUserBills pass in the order their first bill was counted, as an
+	 * unmodifiable list; empty after clear or after a pass with no bills. Only the bills counted
+	 * by loadUserBills are included, not those refresh appends afterwards.
+	 */
+	public List<AccountGroup> getAccountGroups() {
+		return accountGroups;
+	}
+
+	/**
+	 * Number of accounts, counting merged cards of one holder at one bank once.
+	 */
+	public int getAccountCount() {
+		return accountGroups.size();
+	}
+
+	/**
+	 * Sum of account balances per bank id, in the order each bank first appears; together the
+	 * values cover the same balances listTotal adds. A new map is built on each call.
+	 */
+	public Map<Integer, Double> getBankTotals() {
+		List<AccountGroup> groups = accountGroups;
+		Map<Integer, Double> totals = new LinkedHashMap<Integer, Double>();
+		for (AccountGroup group : groups) {
+			Double sum = totals.get(group.getBankId());
+			totals.put(group.getBankId(), (sum == null ? 0.0 : sum.doubleValue()) + group.getBalance());
+		}
+		return totals;
+	}
+
+	/**
+	 * The account holding the counted bill with the given ub id, or null when no account of the
+	 * latest pass holds it.
+	 */
+	public AccountGroup findAccountGroup(long userBankId) {
+		List<AccountGroup> groups = accountGroups;
+		for (AccountGroup group : groups) {
+			for (UserBankInfo bill : group.getBills()) {
+				if (bill != null && userBankId == bill.getUbId()) {
+					return group;
+				}
+			}
+		}
+		return null;
 	}
 
 	public AppConfig getAppConfig() {
@@ -460,8 +515,8 @@
 
 	/**
 	 * Builds the full bill list: active user bank bills filled by fillBill, then debt, Jingdong
-	 * and Huabei entries, then totals, duplicate merging and maxBillId, and finally publishes the
-	 * list through setBills.
+	 * and Huabei entries, then totals, duplicate merging into accounts and maxBillId, and finally
+	 * publishes the list through setBills.
 	 */
 	public List<UserBankInfo> loadUserBills(Context context, String userId) {
 		List<UserBankInfo> userBills = UserBankDao.listActiveUserBanks(context, userId);
@@ -496,7 +551,12 @@
 		}
 		if (result != null && result.size() > 0) {
 			List<Integer> billIds = new ArrayList<Integer>();
-			List<UserBankInfo> distinctBills = new ArrayList<UserBankInfo>();
+			// Accounts in the order their first bill is counted; the first bill of each is the
+			// kept one whose balance listTotal adds.
+			List<List<UserBankInfo>> groupBills = new ArrayList<List<UserBankInfo>>();
+			// Holder and bank key of each account whose first bill has a holder name, pointing at
+			// the first such account, which is the one later duplicates merge into.
+			Map<String, List<UserBankInfo>> groupsByKey = new HashMap<String, List<UserBankInfo>>();
 			totalAmount = 0.0;
 			this.listTotal = 0.0;
 			for (UserBankInfo bill : result) {
@@ -514,34 +574,39 @@
 					int bankId = bill.getBankId();
 					markUnknownCard(context, bill, "" + userId);
 					// cards of the same holder at the same bank are counted once, with the largest amount
-					boolean duplicate = false;
+					String key = accountKey(bankId, holder);
+					List<UserBankInfo> group = null;
 					// Merging needs a card number other than empty or "****" and a holder name;
 					// the first counted bill is always kept. For example, with balances 300 then
 					// 500 for one holder at one bank, the kept bill is raised to 500 and listTotal
 					// gets 500.
-					if (!distinctBills.isEmpty() && !TextUtils.isEmpty(cardTail) && !"****".equals(cardTail)
-							&& !TextUtils.isEmpty(holder)) {
-						for (UserBankInfo other : distinctBills) {
-							if (holder.equals(other.getNameOnBill()) && bankId == other.getBankId()) {
-								if (bill.getNewBalance() > other.getNewBalance()) {
-									// This changes the kept bill object itself, which also sits in
-									// the result list.
-									other.setNewBalance(bill.getNewBalance());
-									other.setBillAmountText(TextFormatUtils.formatAmount(bill.getNewBalance()));
-								}
-								duplicate = true;
-								break;
-							}
+					if (!TextUtils.isEmpty(cardTail) && !"****".equals(cardTail) && key != null) {
+						group = groupsByKey.get(key);
+					}
+					if (group != null) {
+						// The first bill of the account is the kept one.
+						UserBankInfo other = group.get(0);
+						if (bill.getNewBalance() > other.getNewBalance()) {
+							// This changes the kept bill object itself, which also sits in
+							// the result list.
+							other.setNewBalance(bill.getNewBalance());
+							other.setBillAmountText(TextFormatUtils.formatAmount(bill.getNewBalance()));
+						}
+						group.add(bill);
+					} else {
+						// A bill that is not merged starts its own account; only the first account
+						// of a holder and bank is registered, as that is the one later bills join.
+						group = new ArrayList<UserBankInfo>();
+						group.add(bill);
+						groupBills.add(group);
+						if (key != null && !groupsByKey.containsKey(key)) {
+							groupsByKey.put(key, group);
 						}
 					}
-					if (!duplicate) {
-						distinctBills.add(bill);
-					}
-				}
-			}
-			for (UserBankInfo bill : distinctBills) {
-				this.listTotal += bill.getNewBalance();
-			}
+				}
+			}
+			// Builds the accounts and adds each account's balance to listTotal.
+			publishAccountGroups(groupBills);
 			// After the ascending sort the last element is the largest id.
 			if (billIds.size() > 0) {
 				Collections.sort(billIds);
@@ -550,7 +615,11 @@
 				maxBillId = 0;
 			}
 		} else {
+			// With no bills every figure of the pass is zero rather than left from the last pass.
+			totalAmount = 0.0;
+			this.listTotal = 0.0;
 			maxBillId = 0;
+			accountGroups = Collections.emptyList();
 		}
 		// Publishes the list and posts the change event; refresh later appends to this same list
 		// and publishes it again.
@@ -565,6 +634,32 @@
 	private void markUnknownCard(Context context, UserBankInfo bill, String userId) {
 		bill.setCardUnknown(CardDataLoader.countCards(context, bill.getCardNo(), bill.getLastBillId()) == 0
 				&& ("0000".equals(bill.getCardNo()) || "****".equals(bill.getCardNo())));
+	}
+
+	/**
+	 * Key under which counted bills of one holder at one bank are merged, or null when there is no
+	 * holder name to merge on. The bank id comes first and holds no "|", so two different pairs
+	 * never share a key.
+	 */
+	private static String accountKey(int bankId, String holder) {
+		if (TextUtils.isEmpty(holder)) {
+			return null;
+		}
+		return bankId + "|" + holder;
+	}
+
+	/**
+	 * Turns the accounts of one pass into immutable groups, adds their balances to listTotal in
+	 * counting order and replaces the published accounts in one step.
+	 */
+	private void publishAccountGroups(List<List<UserBankInfo>> groupBills) {
+		List<AccountGroup> groups = new ArrayList<AccountGroup>();
+		for (List<UserBankInfo> members : groupBills) {
+			AccountGroup group = new AccountGroup(members);
+			groups.add(group);
+			this.listTotal += group.getBalance();
+		}
+		accountGroups = Collections.unmodifiableList(groups);
 	}
 
 	/**
@@ -966,9 +1061,9 @@
 	}
 
 	/**
-	 * Drops the card map, the bill list (posting the change event), the UnionPay list and the
-	 * accounts list, and zeroes the totals; reminder lists, config, mail accounts and newBillFlag
-	 * keep their values.
+	 * Drops the card map, the bill list (posting the change event), the UnionPay list, the
+	 * accounts list and the merged account groups, and zeroes the totals; reminder lists, config,
+	 * mail accounts and newBillFlag keep their values.
 	 */
 	public void clear() {
 		if (cardsById != null) {
@@ -990,6 +1085,7 @@
 		maxBillId = 0;
 		totalAmount = 0.0;
 		listTotal = 0.0;
+		accountGroups = Collections.emptyList();
 		loaded = false;
 	}
 
@@ -1066,4 +1162,61 @@
 		return ids;
 	}
 
+	/**
+	 * One account as loadUserBills counts it: the counted bills of one holder at one bank, or a
+	 * single bill that is not merged. The balance is the new balance of the first bill after
+	 * merging, which is the largest in the group and the amount listTotal adds for it. Built once
+	 * per pass and not changed afterwards.
+	 */
+	public static final class AccountGroup {
+		private final int bankId;
+		private final String holder;
+		private final String bankName;
+		private final double balance;
+		private final List<UserBankInfo> bills;
+
+		AccountGroup(List<UserBankInfo> members) {
+			UserBankInfo first = members.get(0);
+			this.bankId = first.getBankId();
+			this.holder = first.getNameOnBill();
+			this.bankName = first.getBankName();
+			this.balance = first.getNewBalance();
+			this.bills = Collections.unmodifiableList(new ArrayList<UserBankInfo>(members));
+		}
+
+		public int getBankId() {
+			return bankId;
+		}
+
+		public String getHolder() {
+			return holder;
+		}
+
+		public String getBankName() {
+			return bankName;
+		}
+
+		public double getBalance() {
+			return balance;
+		}
+
+		/**
+		 * The bills of the account in counting order, the kept one first.
+		 */
+		public List<UserBankInfo> getBills() {
+			return bills;
+		}
+
+		public int getCardCount() {
+			return bills.size();
+		}
+
+		/**
+		 * True when more than one counted bill was folded into this account.
+		 */
+		public boolean isMerged() {
+			return bills.size() > 1;
+		}
+	}
+
 }
